A Cart is declared Serializable, but its cover image is a Bitmap, which is not. Once a cover has been set, Java serialization of the cart fails. Passing a cart with its cover through a Bundle or an Intent therefore breaks. The cart should serialize with its cover and restore it, and carts without a cover should keep working as they do today.

The class implements Serializable, and the header comment says every field it holds takes part in Java serialization. The cover field mCover is an android.graphics.Bitmap, and Bitmap does not implement Serializable. Serializing a Cart with no cover works, because a null reference is written without trouble. After setmCover has stored an image, ObjectOutputStream.writeObject throws NotSerializableException for android.graphics.Bitmap. ItemCart shows this image as the overview cover, so a cart built for display is exactly the one that cannot be serialized.

Dropping the cover from serialization is the simplest option: mark the field transient and accept null on the other side. That quietly loses the image, and the receiver would have to rebuild it from coverName and the cart folder, which this class cannot do. So I make mCover transient to keep the default mechanism away from it, and I add private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject for everything else. The cover travels as a length-prefixed PNG byte array, and -1 marks an absent cover. PNG is lossless, so the restored image matches the original pixels. Decoding uses BitmapFactory.decodeByteArray, which needs a new import, as do ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

For edge cases: a null cover writes -1 and reads back as null, the same result as today. A recycled bitmap cannot be compressed; compress would throw. I treat it as absent rather than fail the whole cart. The Gson path is unaffected. mCover carries no @Expose, and Gson skips transient fields by default anyway, so toJSON and fromJSON produce and accept the same JSON as before. mProduct is an AbsProduct and probably needs its own check for Serializable, but that is a separate question from the bitmap. The header comment and the comment on mCover both have to describe the new handling.

Two examples. Take a cart with category and cartName set and a 2×2 cover bitmap. Under the present lines, writeObject throws NotSerializableException and nothing usable is produced. Under the new lines, the stream holds the default fields, then the PNG length and bytes, and reading it back yields a cart whose cover is a 2×2 bitmap with the same pixels. Take a cart whose cover was never set. Today it serializes and comes back with a null cover. With the change it writes -1 after the default fields and comes back with a null cover again.

A test should round-trip a Cart through ObjectOutputStream and ObjectInputStream in three cases. With a cover set, it checks width, height and a sample pixel. With no cover, it checks for null. With a recycled cover, it checks that no exception is thrown and the restored cover is null. The test also confirms that the exposed fields still survive the round trip unchanged.

@@ -2,17 +2,23 @@
  * Cart entry that mixes two kinds of state. Category, photo names, product count, cart name and
  * cover name are marked @Expose and pass through the Gson from Settings in toJSON and fromJSON.
  * The cover bitmap, selection and price fields, product, upload flag and file URL carry no @Expose
- * mark and are filled through setters after the entry is built. The class is Serializable, so
- * every field it holds takes part in Java serialization.
+ * mark and are filled through setters after the entry is built. The class is Serializable; the
+ * cover bitmap is not, so it is kept transient and written as PNG bytes by writeObject, then
+ * decoded again by readObject. The other fields take part in Java serialization as usual.
  */
 package com.lorsatro.diy.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.lorsatro.diy.commons.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,9 +35,10 @@
     private String coverName;
     /**
      * Cover image held in memory, separate from the exposed coverName string; nothing here keeps
-     * the two in step.
-     */
-    private Bitmap mCover;
+     * the two in step. Bitmap is not Serializable, so the field is transient and travels through
+     * writeObject and readObject instead.
+     */
+    private transient Bitmap mCover;
     private boolean mIsSelected;
     private boolean mIsQueryPrice;
     /**
@@ -115,6 +122,31 @@
         this.mCover = mCover;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (mCover != null && !mCover.isRecycled()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            mCover.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            byte[] data = bytes.toByteArray();
+            out.writeInt(data.length);
+            out.write(data);
+        } else {
+            out.writeInt(-1);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            mCover = BitmapFactory.decodeByteArray(data, 0, length);
+        } else {
+            mCover = null;
+        }
+    }
+
 
     public String getCategory() {
         return category;
